Graphs have a fixed value scale, so a sample above the configured range is drawn outside the frame, or in smooth mode folds back down and looks like a much smaller value. Please add an opt-in setting, setAutoScale(boolean), off by default. While it is on, the top of the scale should double from the configured range until the finite samples in the time window fit, and return once they have scrolled out. The top label and guide lines must follow the scale in use. Graphs that never turn it on must look exactly as now.

The value scale in this class is a single number, valueRange, and toPixelY divides by it without any limit. That works as long as whoever configures the graph guesses a ceiling that samples never pass. FpsGraph, for example, passes 60.0 as the value range, and a fast machine can easily run above that. When it does, the plot stops being readable at exactly the moment when something interesting is happening.

The linear branch goes wrong in the obvious way. Take originY 6, height 100 and valueRange 60, with a sample of 90. The formula gives 6 + 100 - 90 / 60 * 100, which is -44. The frame's top edge is at row 6, so the point lands 50 pixels above it, on top of whatever is drawn there or off the screen altogether.

The smooth branch is worse because it fails quietly. The same sample gives normalized 1.5, and the square of (1.0 - 1.5) is 0.25, so the row is 0.25 * 100 + 6, or 31. A sample of 30 has normalized 0.5 and also ends up on row 31. A value of 90 is therefore indistinguishable from a value of 30, and a rising spike turns downwards once it passes the ceiling.

I considered clamping in toPixelY, which would be smaller. It keeps the line inside the box, but it flattens every overshoot to the top edge and hides how high the value went. Simply asking callers to configure a larger range squeezes ordinary values into the bottom of the box all the time. Letting the scale grow only while it has to keeps the normal view and still shows the real height of a spike, so that is the option I want.

The growth should go in doublings of valueRange and not follow the peak exactly. If the top equalled the highest sample, every small wobble would move the whole plot and change the labels from frame to frame. With doublings, a range of 60 becomes 120 for any peak above 60 and up to 120, then 240, and so on. A peak of exactly 60 stays at 60, because I only double while the range is strictly below the peak. One doubling also puts the middle guide line right on the configured range, which is a handy reference.

I do not want to write the enlarged figure back into valueRange. That field is the configured floor, and overwriting it would leave no way to come back down after a spike. So a separate axisRange holds the top for the frame being drawn. It is computed once at the start of draw, before the first label and before anything goes through toPixelY, and all mapping and labelling read it. With the setting off it is simply valueRange, so the divisions and the label values come out exactly as today.

Finding the peak needs care about which samples count. Sample buffers can probably hold more history than the window shows; FpsGraph asks for 300 entries over a range of 5.0. Counting everything would keep the scale stretched long after a spike has left the view. I walk each series from index 0, which is the newest sample, and stop at the first one older than startTime minus timeRange. That one still counts, because the segment from it to its newer neighbour enters the box at the left edge.

The value I compare is point.y times the series' valueScale, since a series with a scale other than one would otherwise be judged by a height its line does not have. This has to agree with what the line drawing multiplies by, which I should check while making the change. Shadows are not measured separately; whether they are placed with the same factor also has to be checked, but it does not alter how the lines themselves fit.

Two inputs could make the doubling misbehave. A valueRange of zero never grows by multiplication, and a negative one moves further away, so either would loop forever against a positive peak. In those cases I return valueRange untouched, which is today's behaviour. An infinite sample, which a rate computed from a zero interval could produce, would push the range to infinity and flatten everything else, so it is skipped in the search. A NaN fails the greater-than comparison and drops out by itself.

The labels and guide lines have to move together with the mapping. If the box top represented 120 while the label still said 60, the graph would be misleading. The top label, the half line and the smooth-mode eighth line therefore all take their figures from axisRange. Because they are fixed fractions of the top, their pixel rows do not move when the scale grows; only the printed numbers change. The comments that describe these lines in terms of valueRange need the same correction.

Returning to the example with the setting on, the peak of 90 gives an axisRange of 120. In linear mode the sample maps to 106 - 75, row 31, inside the box. In smooth mode normalized is 0.75, the square of 0.25 is 0.0625, and the row is 12.25, while the sample of 30 moves to 62.25. The two are distinct again and in the right order. The top label is given 120 and the middle one 60.

A test should pin the default first: with the setting untouched, a sample of 90 against a range of 60 still labels the top with 60. With it on, I would check peaks of 60, 61 and 121, which should give tops of 60, 120 and 240, a spike that is the first sample past the window edge, and the return to 60 once a newer sample has also passed that edge. A zero range and an infinite sample deserve a case each, mainly to prove that draw finishes and that the other samples keep their scale.

@@ -3,7 +3,8 @@
  * and scales and must run first, because it creates the series list. addSeries registers
  * GraphSeries whose ring buffers hold Point2D samples. draw renders the frame, guide lines and
  * legend, then the lines, with the sample at startTime on the right edge and older samples running
- * left across timeRange.
+ * left across timeRange. The top of the value scale is valueRange; with setAutoScale turned on it
+ * doubles from there until the samples in view fit.
  */
 package large.dk.progressivemedia.skeleton.math;
 
@@ -24,6 +25,16 @@
    double height;
    double timeRange;
    double valueRange;
+   /**
+    * When true, draw raises the top of the value scale above valueRange while samples in the time
+    * window need it; when false, the top is always valueRange.
+    */
+   boolean autoScale;
+   /**
+    * Value at the top edge for the frame being drawn. draw sets it before anything is mapped to a
+    * pixel row; valueRange itself keeps the configured range.
+    */
+   double axisRange;
    int decimals = 1;
 
    private double toPixelX(double timeValue) {
@@ -93,13 +104,13 @@
       double absolutePixel;
       if (this.smooth) {
          // Quadratic scale: small values get more vertical space.
-         double normalized = value / this.valueRange;
+         double normalized = value / this.axisRange;
          // With normalized 0.5 the point is 0.25 * height below the top, i.e. 75% up, where the
          // linear branch would put it halfway.
          absolutePixel = (1.0 - normalized) * (1.0 - normalized) * this.height + this.originY;
       } else {
-         // Zero maps to the bottom edge and valueRange to the top.
-         absolutePixel = this.originY + this.height - value / this.valueRange * this.height;
+         // Zero maps to the bottom edge and axisRange to the top.
+         absolutePixel = this.originY + this.height - value / this.axisRange * this.height;
       }
 
       return absolutePixel;
@@ -110,6 +121,57 @@
       return this.series.size() - 1;
    }
 
+   /**
+    * Lets the value scale grow while samples in view exceed the configured range. Off by default.
+    */
+   public final void setAutoScale(boolean enabled) {
+      this.autoScale = enabled;
+   }
+
+   private double findAxisRange() {
+      // Doubling a range of zero or less never reaches a peak, so such a range is used as it is.
+      if (!this.autoScale || !(this.valueRange > 0.0)) {
+         return this.valueRange;
+      }
+
+      double peak = this.findPeak();
+      double range = this.valueRange;
+
+      // Whole doublings keep the scale still while the peak wobbles from frame to frame.
+      while (range < peak) {
+         range *= 2.0;
+      }
+
+      return range;
+   }
+
+   private double findPeak() {
+      double windowStart = this.startTime - this.timeRange;
+      double peak = 0.0;
+
+      for (int si = 0; si < this.series.size(); si++) {
+         GraphSeries series = this.getSeries(si);
+
+         // Index 0 is the newest sample, so the walk goes back in time.
+         for (int i = 0; i < series.points.count; i++) {
+            Point2D point = (Point2D)series.points.get(i);
+            double value = point.y * series.valueScale;
+            // An infinite sample fits no scale and would flatten all the others.
+            if (value > peak && !Double.isInfinite(value)) {
+               peak = value;
+            }
+
+            // The first sample older than the window still counts, because the segment from it
+            // enters the box at the left edge.
+            if (point.x < windowStart) {
+               break;
+            }
+         }
+      }
+
+      return peak;
+   }
+
    public String formatValue(double value) {
       return CommonUtils.formatFloat((float)value, this.decimals, 2, 1);
    }
@@ -119,22 +181,24 @@
    }
 
    public final void draw() {
+      // Labels, guide lines and series all share the scale chosen here for this frame.
+      this.axisRange = this.findAxisRange();
       TextRenderer.setColor(0);
       TextRenderer.drawRect((int)this.originX + 1, (int)this.originY + 1, (int)this.width - 2, (int)this.height - 2);
-      TextRenderer.drawText((int)this.originX, (int)this.originY, this.formatValue(this.valueRange), 0);
+      TextRenderer.drawText((int)this.originX, (int)this.originY, this.formatValue(this.axisRange), 0);
       TextRenderer.setColor(16777215);
       TextRenderer.drawRect((int)this.originX, (int)this.originY, (int)this.width, (int)this.height);
-      // A guide line marks half of valueRange; in smooth mode another marks one eighth, which the
+      // A guide line marks half of axisRange; in smooth mode another marks one eighth, which the
       // quadratic scale places about 23% up from the bottom.
-      double midY = this.toPixelY(this.valueRange / 2.0);
+      double midY = this.toPixelY(this.axisRange / 2.0);
       TextRenderer.setColor(7829367);
       TextRenderer.drawLine((int)this.originX, (int)midY, (int)(this.originX + this.width), (int)midY);
-      TextRenderer.drawText((int)this.originX, (int)midY, this.formatValue(this.valueRange / 2.0), 0);
+      TextRenderer.drawText((int)this.originX, (int)midY, this.formatValue(this.axisRange / 2.0), 0);
       if (this.smooth) {
-         double lowY = this.toPixelY(this.valueRange / 8.0);
+         double lowY = this.toPixelY(this.axisRange / 8.0);
          TextRenderer.setColor(7829367);
          TextRenderer.drawLine((int)this.originX, (int)lowY, (int)(this.originX + this.width), (int)lowY);
-         TextRenderer.drawText((int)this.originX, (int)lowY, this.formatValue(this.valueRange / 8.0), 0);
+         TextRenderer.drawText((int)this.originX, (int)lowY, this.formatValue(this.axisRange / 8.0), 0);
       }
 
       // Legend labels are laid out right to left below the graph.
